When any tapped view on the date picker screen has been hidden and the activity is recreated, every view comes back. A rotation, a locale or theme change, or the system restoring the process brings back a fresh layout with all seventeen views visible, so the user's taps are silently undone. The screen should remember which of its views the user has hidden and keep exactly those hidden after recreation. A first launch should still show every view. Nothing else should change: the listeners, the picker chain, the record and the toast.

Today `onCreate` sets the content view, looks up seventeen views by id and gives each one a listener that sets that view to `View.INVISIBLE` when tapped. The class javadoc says it keeps no fields. All state lives in the views themselves and in locals of `onCreate`. The only memory of which views were tapped is each view's visibility flag.

That flag does not survive recreation. When the activity is destroyed and rebuilt, `setContentView` inflates the layout again and every view starts out visible. The framework's own per-view state saving does not cover visibility. It covers things like text or scroll position, and only for views that opt in. `savedInstanceState` is passed to `super.onCreate` and then ignored. The class never overrides `onSaveInstanceState`, so nothing about the hidden views is ever written out.

The missing piece is therefore twofold. Before the activity goes away, something has to record which views are hidden. When it is rebuilt, something has to read that record and hide the same views again. The natural home is the existing Bundle lifecycle. I override `onSaveInstanceState` to write the flags, and I read them back from `savedInstanceState` in `onCreate`. A Bundle also survives the process being killed while in the background, which covers more than rotation alone.

To save and restore I need to reach all seventeen views outside the local scope where they are created. The code suggests two routes. One is to promote the seventeen locals to instance fields. That would touch every block and contradict the deliberate design in which each listener captures only its own local. The other, which I take, is a single `private static final int[] HIDEABLE_VIEW_IDS` table listing the seventeen ids in the same order they are looked up in `onCreate`. Both saving and restoring walk that table and call `findViewById` again. This leaves the seventeen listener blocks untouched. The only new state is a constant, and the instance still holds no mutable fields.

The saved form is a `boolean[]` stored under a `HIDDEN_VIEW_FLAGS_KEY` constant. Entry `i` is true when the view with id `HIDEABLE_VIEW_IDS[i]` reports `View.INVISIBLE`. I compare against `INVISIBLE` specifically because that is the only visibility the listeners ever set. A boolean array is the smallest thing a Bundle stores directly, and it needs no parsing.

Restoring happens in `onCreate` after all seventeen listeners are attached and before `dispatchPickerInit()`. The listeners do not depend on visibility, so the order relative to them does not matter for correctness. Putting the restore after them keeps the existing setup sequence intact. It also means the comment above the chain call still reads truthfully once I extend it to mention the restore step. A restored view is hidden exactly as if it had been tapped. It stays INVISIBLE, keeps its space in the layout and receives no taps, matching the existing listener comment, which I extend to say the view stays hidden across recreation.

There are several edge cases. On a first launch `savedInstanceState` is null, so the restore block does nothing and all seventeen views are visible, as today. If the Bundle exists but holds no array under the key, `getBooleanArray` returns null and I skip the restore. That happens when the activity had already been saved before this change shipped, or when another path saved the state. If the array's length differs from the table's, I also skip the restore rather than guessing which index means what, so a change to the list of views can never hide the wrong one. Skipping in these cases only means showing everything, which is the current behaviour and a safe fallback.

`findViewById` could return null if some configuration's layout lacked one of the ids. But `onCreate` already calls `setOnClickListener` on every one of those lookups and would throw first. So the restore and save loops rely on nothing the file does not already rely on, and I add no separate null handling for it.

Other comments have to change so they stay true. The file header says no fields are shared and lists the order of work in `onCreate`. I rewrite it to mention the constant id table, to say hidden views stay hidden across recreation, and to place the restore step between attaching the listeners and running the chain. The class javadoc claiming the class "keeps no fields of its own" becomes a statement that its only field is the constant table. The comment above `dispatchPickerInit()` now says the chain runs after the listeners and the restore.

Here is an example. The user taps the third and fifth views, whose ids are `kiadjemxhxxx` and `ovkzo`, and then rotates the device. Under the present code the new instance inflates the layout, nobody reads the Bundle, and all seventeen views are visible. Under the new code `onSaveInstanceState` writes an array of seventeen booleans that is true at indices 2 and 4 and false elsewhere. `onCreate` finds that array with the expected length and sets those two views back to INVISIBLE, so the screen looks as it did before the rotation. If the user taps no view and rotates, the array is all false and nothing is hidden, the same result as today.

Everything else stays as it is. The seventeen listener blocks, the five-hop `dispatchPickerInit` chain ending in `showHiddenDatePicker`, the `ExtendedRecord` literals and the toast are all unchanged. The toast still appears on every `onCreate`, including after a recreation, as it does now. The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the framework's own view state, such as the window hierarchy, is still saved.

A test should pin down four things. After tapping some views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. A first launch shows all seventeen. A Bundle whose flag array has the wrong length, or has no array at all, leaves every view visible. It is also worth asserting that the id table holds seventeen entries in the same order as the lookups in `onCreate`. A mismatch there would hide the wrong views without any error.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen in which each of seventeen listed views hides itself when tapped. It then runs
+ * Sets up a screen in which each of seventeen listed views hides itself when tapped, and keeps
+ * those views hidden when the activity is recreated, for example after a rotation. It then runs
  * a chain of pass-through calls that ends by building a DatePicker, fills a local ExtendedRecord
  * with fixed strings, and shows a short toast. All the work happens inside onCreate in a fixed
- * order: the content view is set, then the seventeen listeners are attached, then the chain runs,
- * the record is filled and the toast appears. No fields are shared, and every listener captures
+ * order: the content view is set, then the seventeen listeners are attached, then any views that
+ * were hidden before a recreation are hidden again, then the chain runs, the record is filled and
+ * the toast appears. Only a constant table of view ids is shared, and every listener captures
  * only its own local view, so the views never affect one another.
  */
 package com.telvolor.cutimage.main2;
@@ -17,9 +19,36 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Keeps no fields of its own; all state sits in the layout's views and in the locals of onCreate.
+ * Keeps no mutable fields of its own; all state sits in the layout's views and in the locals of
+ * onCreate. Its only field is the constant table of hideable view ids used to save and restore
+ * which views are hidden.
  */
 public class DatePickerActivity extends Activity {
+    // Bundle key under which the hidden flags of the views are saved across recreation.
+    private static final String HIDDEN_VIEW_FLAGS_KEY = "hidden_view_flags";
+
+    // The hideable views, in the same order in which onCreate looks them up. The saved flags are
+    // indexed by position in this table.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mesqfrlsytolzp,
+            R.id.kyxiyhwbuxmru,
+            R.id.kiadjemxhxxx,
+            R.id.dxqfgsj,
+            R.id.ovkzo,
+            R.id.aqdkwgtzvmqxo,
+            R.id.audzqzm,
+            R.id.szwbhyvulvzfqd,
+            R.id.pyahqevxq,
+            R.id.vmftnobmmnmf,
+            R.id.yogxnvymi,
+            R.id.zezhnqq,
+            R.id.wifsahejvqge,
+            R.id.qpgszyfkudjs,
+            R.id.xcuojicpr,
+            R.id.akumxtrvgi,
+            R.id.zxkwemroaeg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before anything else, because the Activity contract
@@ -38,7 +67,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift. A hidden view receives no further taps, and nothing in this
-                // class makes it visible again.
+                // class makes it visible again; it also stays hidden when the activity is
+                // recreated.
                 firstHideableView.setVisibility(View.INVISIBLE);
             }
         });
@@ -156,8 +186,23 @@
                 seventeenthHideableView.setVisibility(View.INVISIBLE);
             }
         });
-                // Runs only after all seventeen listeners are attached and before the record is
-                // filled. It makes five nested calls, Init to StepOne, StepTwo, StepThree and
+        // A recreated activity inflates a fresh layout in which every view is visible again, so
+        // the views that were hidden before are hidden once more. The flags follow the order of
+        // HIDEABLE_VIEW_IDS; a missing array or one of another length is ignored and leaves
+        // every view shown.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(HIDDEN_VIEW_FLAGS_KEY);
+            if (hiddenFlags != null && hiddenFlags.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenFlags[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+                // Runs only after all seventeen listeners are attached and any previously hidden
+                // views are hidden again, and before the record is filled. It makes five nested
+                // calls, Init to StepOne, StepTwo, StepThree and
                 // StepFour, and the last of these reaches showHiddenDatePicker.
                 dispatchPickerInit();
         // The record is a local built with its no-argument constructor and then filled field by
@@ -193,6 +238,19 @@
         Toast.makeText(DatePickerActivity.this, getString(R.string.lz_cutimage_ynysvbnyz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the framework's own view state; the hidden flags are added
+        // next to it.
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS, true when that view has been hidden by a tap.
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEW_FLAGS_KEY, hiddenFlags);
+    }
+
     /**
      * Entry of the chain: each method below does nothing but call the next one. Calling one in the
      * middle therefore skips the earlier hops but still ends in showHiddenDatePicker.
